When extra carries a non-empty "url", getJson temporarily replaces the bean's own targetUrls field while it serializes. Anything that goes wrong before the field is put back leaves the extra target in the bean, so the next call sends it twice. Another thread reading the bean at that moment sees a list the caller never set. Producing the JSON should be a pure read: the bean's target list is never reassigned, whether the call succeeds, fails or overlaps with another. The JSON itself, including the added target for the current role, must stay as it is today.

getJson looks like a getter, but it writes to the object. It remembers targetUrls in savedTargetUrls, and if extra has a non-empty "url" it points the field at a new list, adds a target for the current role type, serializes this, and then assigns the saved reference back. The restore is an ordinary statement after toJson, so it only happens when everything before it succeeds. The comments promise that the added target is never kept in the object, and that promise holds only on the happy path.

Take a bean whose targetUrls is null and whose extra maps "url" to "page/1". Under the present lines the field becomes a one-element list before toJson runs. If toJson throws, because some subclass field cannot be serialized, the restore is skipped and the field keeps that list. If the caller corrects the field and calls again, savedTargetUrls is now the one-element list, the copy gains a second identical target, and the JSON carries two entries for "page/1". The wrong list is then also what gets restored. With the new lines the field is null before, during and after the failed call, and the second call produces exactly one entry.

There is a smaller variant of the same fault. The field is assigned before the role type is looked up, so if getCurrentRoleType returns null, reading type.appType throws with the field already replaced. A bean that began with null is left holding an empty list, and that would change its later output once the "url" is cleared. After the change the exception is still thrown in that case, but the bean is as the caller left it.

Overlapping calls are the other half of the problem. While one thread is inside toJson, a second thread calling getJson can save the temporary list as if it were the caller's, add another target to a copy of it, and restore the temporary list last. The object then keeps a target nobody set. A reader of the field in that window sees the temporary list as well. All of this comes from using a shared field as scratch space.

The obvious small repair is to wrap the swap in try and finally. That covers the exceptions, but the field is still visible in its temporary state, and two overlapping calls can still restore the wrong reference. Adding a lock on top would only protect getJson against itself, because the field is protected and a subclass can touch it without that lock. I would rather remove the write than guard it.

So I leave the bean alone and put the extra target into the output instead. Gson can turn this into a tree with toJsonTree, I append one element to the targetUrls array in that tree, and then I write the tree as a string. The tree belongs to the call, so nothing needs restoring. The target itself is built first, in a local variable, which keeps the role lookup ahead of serialization as it is now.

When there is no "url" to add, I keep the direct toJson on this. That path never replaced the field with a different list, and it has no reason to pay for a tree. In the other path the tree costs some short-lived allocation, which is negligible for a message payload and takes the place of the list copy made today.

The string has to stay the same, because whatever receives the message probably depends on it. Entries the caller set are still written by the same Gson instance, in their own order, with the added one last. If targetUrls is null, Gson normally omits the key, so I create the array and add it at the end of the object. That should match the present position, since Gson writes subclass fields before inherited ones and targetUrls is declared after extra. If the instance is configured to write nulls, the key holds a JSON null, and adding the array under the same name replaces that value in place. Both cases therefore go through one check.

Working on the tree means naming the key "targetUrls" in code, where Gson derived it from the field before. That is correct under the default naming; I still need to check that the shared instance behind GsonUtils.singleton() has no naming policy that renames fields. I prefer checking that to annotating the field, because an annotation could itself alter the output if such a policy existed.

One odd case deserves care. Gson serializes anonymous and local classes as null, so an anonymous subclass of this bean gives the text null today. Its tree would be a JSON null, and asking that for an object would throw. I append only when the tree really is an object and otherwise write it out untouched, so that result is unchanged. Named subclasses such as ShopInfoBean go through the normal path, and because it overrides getExtra, I keep reading the map through that method and not from the field.

The public surface does not move: getJson keeps its signature and its dispatch check, and the new helper is private and static. I want that partly because the class is Serializable, and private methods do not enter the computed serial version. ArrayList loses its only use here, so its import goes, and the comments describing the swap need rewriting because they would become false. One limit remains: Gson walks the caller's live list, so mutating that list from another thread during the call is still the caller's concern.

Tests should pin down the output and the object together. With one existing target and a "url", the JSON has two targets, the added one last, and getTargetUrls returns the same list instance, still of size one. With a null list the JSON has one target and the getter still returns null, also after a second call. A subclass with a field that fails to serialize should leave targetUrls untouched when getJson throws. Finally, a bean without a "url" should give exactly what a plain toJson gives.

@@ -2,7 +2,7 @@
  * Serves as an abstract, Serializable base for outgoing custom message payloads, carrying an extra
  * string map and a list of target URLs. getJson serializes the whole object, subclass fields
  * included, with Gson. When extra has a non-empty "url", getJson adds a target for the current
- * user's role type to a temporary list and restores the original list once toJson returns. Each
+ * user's role type to the JSON tree only, so the object itself is never written to. Each
  * accessor first checks AndroidInstantRuntime.support and may return the result of
  * change.ipc$dispatch instead.
  */
@@ -12,9 +12,12 @@
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,8 @@
      */
     protected Map<String, String> extra;
     /**
-     * Holds the targets set by the caller; getJson only swaps this field briefly and never keeps
-     * its added entry.
+     * Holds the targets set by the caller; getJson only reads this field. The name is also the
+     * JSON key that appendTarget looks up, so both must change together.
      */
     protected List<MsgTargetUrl> targetUrls;
 
@@ -72,8 +75,9 @@
     }
 
     /**
-     * With a non-empty extra "url", one more target is added to a copy of the list for
-     * serializing only, so targetUrls is left as it was and repeated calls give the same output.
+     * With a non-empty extra "url", one more target is added to the serialized form only.
+     * targetUrls is never reassigned, not even while serializing, so a failed or overlapping call
+     * cannot leave the added target behind and repeated calls give the same output.
      */
     public String getJson() {
         IpChange change = $ipChange;
@@ -81,30 +85,47 @@
             return (String) change.ipc$dispatch("-284265118", new Object[]{this});
         }
 
-        String url;
-        // Keeps the caller's reference so that the field can be restored after serializing.
-        List<MsgTargetUrl> savedTargetUrls = targetUrls;
+        // Stays null when extra has no URL to add.
+        MsgTargetUrl extraTarget = null;
         Map<String, String> extra = getExtra();
         if (extra != null) {
-            url = extra.get("url");
+            String url = extra.get("url");
             if (!TextUtils.isEmpty(url)) {
-                // A copy is used only when a URL must be added. Otherwise targetUrls
-                // keeps its previous value, which may be null.
-                targetUrls = savedTargetUrls == null
-                        ? new ArrayList<MsgTargetUrl>() : new ArrayList<>(savedTargetUrls);
                 EIMRoleModel.EIMRoleType type = EIMUserManager.INT().getCurrentRoleType();
-                MsgTargetUrl targetUrl = new MsgTargetUrl(type.appType, url);
-                targetUrls.add(targetUrl);
+                extraTarget = new MsgTargetUrl(type.appType, url);
             }
         }
 
         // Gson uses the runtime class of this, so subclass fields are written too, and the static
         // transient $ipChange is left out.
-        String json = GsonUtils.singleton().toJson(this);
-        // Restores the original reference, even when it was null, so the added target is never
-        // kept in the object.
-        targetUrls = savedTargetUrls;
-        return json;
+        Gson gson = GsonUtils.singleton();
+        if (extraTarget == null) {
+            return gson.toJson(this);
+        }
+
+        // The tree belongs to this call alone, so the target can be added without touching this.
+        JsonElement json = gson.toJsonTree(this);
+        // Gson writes anonymous subclasses as null; there is nothing to add to in that case.
+        if (json.isJsonObject()) {
+            appendTarget(json.getAsJsonObject(), gson.toJsonTree(extraTarget));
+        }
+        return gson.toJson(json);
+    }
+
+    /**
+     * Adds the target after those already serialized, creating the array when targetUrls was null
+     * and so was left out of the tree or written as a JSON null.
+     */
+    private static void appendTarget(JsonObject json, JsonElement target) {
+        JsonElement current = json.get("targetUrls");
+        JsonArray targets;
+        if (current == null || current.isJsonNull()) {
+            targets = new JsonArray();
+            json.add("targetUrls", targets);
+        } else {
+            targets = current.getAsJsonArray();
+        }
+        targets.add(target);
     }
 
 }
